When the game view drops out of zoomed drawing, the shared zoom factor and centring offsets keep whatever an earlier size change left in them. A later resize to a size that needs no scaling, or the fallback that gives up on zoom, therefore leaves touch positions shifted and scaled wrongly. Once zoom is off, the view should map coordinates one to one.

zoomSize has four outcomes. The two zooming branches set the static zoom, zoomWidth, zoomHeight, buffX and buffY. The "正常" branch and the outer branch (zoomBool already false) only turn zoomBool off and call Platform.surfaceChanged, the "正常" branch after setting the logical size. They leave those statics as they were. The same gap exists in run: after 1000 zoomed frames with no buffer, run sets Platform.zoomBool to false and touches nothing else. Because the fields are static and shared by every GameView, a view created later can also inherit them from an earlier one.

Those fields matter beyond drawing. App converts touch-down coordinates as (downx - buffX) / zoom and (downy - buffY) / zoom. If that conversion runs whether or not zoom is active, which is probably so, stale values corrupt input on an unscaled surface. Take a surface that first changes to 1280x720. That gives zoom = 720/640 = 1.125 and buffX = buffY = 0. A later change to 854x480 goes to the "正常" branch, because 480 is not over 640 and 854 is not under 800. Today zoom stays 1.125, so a touch at x = 854 lands at (int)(854/1.125) = 759. The 640x360 case is similar: it leaves zoom = 0.75 and buffX = 20. A later 1024x600 change then maps a touch at x = 100 to (int)((100-20)/0.75) = 106 instead of 100.

The fix is a small private static helper that puts the mapping back to identity for a given view size. It sets zoom to 1.0f, viewW/viewH and zoomWidth/zoomHeight to that size, and buffX and buffY to 0. I call it in both non-zooming exits of zoomSize, before Platform.surfaceChanged, so the game sees its new size only after the mapping is consistent. In the run fallback I call it with getWidth() and getHeight() just before zoomBool is cleared. zoomSize may never have run on that path, so viewW and viewH could still be zero, and the view's own size is the honest value there. One helper keeps the three exits identical, and I prefer it to scattering assignments.

I considered also dropping bufferImg, buffC and buffG when zoom is turned off, to free the bitmap. surfaceChanged runs on the UI thread while the draw thread may already be past its bufferImg check in the zoomed branch. Nulling buffG there could make onPaint receive null. The stale bitmap is harmless, since the unzoomed path never reads it, so I leave it alone. The zooming branches are correct for this purpose and stay unchanged, as do the logical sizes passed to Platform.surfaceChanged.

A test should drive zoomSize through a zooming size and then a non-zooming one. It should then check that zoom is 1.0f and buffX and buffY are 0, so a touch at (x, y) converts to (x, y). With zoomBool initially false, a single call should likewise leave the identity mapping. For the frame fallback, once bufferImg is null for 1000 zoomed frames, zoomBool must be false and zoom must equal 1.0f.

@@ -302,13 +302,30 @@
 				Platform.defaultMaxW = width;
 				Platform.defaultMaxH = height;
 				Platform.zoomBool = false;
+				resetZoom(width, height);
 				Platform.surfaceChanged(width, height);
 			}
 		} else {
 			Debug.print("没改变的默认");
 			Platform.zoomBool = false;
+			resetZoom(width, height);
 			Platform.surfaceChanged(width, height);
 		}
+	}
+
+	/**
+	 * Puts the shared mapping back to identity for a width x height view, so that coordinates
+	 * converted through buffX, buffY and zoom come out unchanged once zoom is off, whatever an
+	 * earlier size change left in these fields.
+	 */
+	private static void resetZoom(int width, int height) {
+		zoom = 1.0f;
+		viewW = width;
+		viewH = height;
+		zoomWidth = width;
+		zoomHeight = height;
+		buffX = 0;
+		buffY = 0;
 	}
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
 		Debug.print("KnightSurfaceView surfaceChanged " + width + ", " + height);
@@ -507,6 +524,9 @@
 						// never reset.
 						buffconnt++;	
 						if(buffconnt>=1000){
+							// The mapping is reset first so touches convert one to one as soon as
+							// zoom is off.
+							resetZoom(getWidth(), getHeight());
 							Platform.zoomBool=false;
 						}
 					}
